The about screen always loads the same two HTML templates from assets, whatever language the device is set to. Every other string in the app can be translated through the normal resources, but the about pages stay in one language for everyone. Translators should be able to drop a language-specific copy of either template next to the current one, optionally narrowed to a country. The screen should then show the closest match for the device locale. Devices with no matching copy should see exactly what they see today.

Today `onCreate` reads two fixed asset paths, "about/app.html" and "about/quiz.html", through `loadFromAssets`. It fills the placeholders with `setAppInfo` and `setQuizInfo` and hands the result to `loadDataWithBaseURL` with the base "file:///android_asset/about/". Nothing in that path looks at the device locale, so the about pages cannot be translated the way the rest of the app's strings can. The menu title, for instance, comes from `R.string.menu_back` and is already localisable.

The obvious platform tool is resource qualifiers, such as a raw resource folder per language. That does not fit here. The templates live in assets precisely so that the base URL lets relative paths, such as images, resolve inside assets/about/. Moving them into resources would break that resolution. A subdirectory per language, such as about/ja/app.html, has the same problem: relative links in a translated page would point into about/ja/ and miss the shared images. So every variant has to sit in the same about/ directory, and only the file name can carry the locale.

For the naming I follow `Locale.toString`, which joins language and country with an underscore. The lookup for a template name like "app" tries about/app_<language>_<country>.html first, then about/app_<language>.html, and finally the plain about/app.html. It returns the first one that exists. Country-specific files win over language-only ones, which win over the default, so a translator can write a single Japanese page and only add a regional page where it really differs.

To get the right answer I must know whether an asset exists, and `loadFromAssets` cannot tell me. On a failed open it prints the stack trace and returns "", and an empty file also gives "". I will not change `loadFromAssets`, because its contract, including the "" on failure, is documented in its own comment. Instead I add a small existence check that opens the asset and closes it again. A missing variant is the normal case for most locales, so that check must stay quiet and not print a stack trace for each miss. Only the final, plain template goes through `loadFromAssets` unconditionally. If even that one is missing, the screen behaves as it does now: the old stack trace and an empty string.

I considered listing the about/ directory once with `AssetManager.list` and matching names against it. That would save a few opens. But it adds string matching for a screen that opens two templates, and opening is what `loadFromAssets` already does, so the probe-by-open stays in the file's existing idiom.

The candidate list comes from `Locale.getDefault()`. An empty language or country is skipped instead of producing names like "app__.html" or "app_.html". Script and variant are ignored on purpose, because the two-level scheme covers what a quiz app needs. On Android `Locale.getLanguage` still returns the legacy codes for a few languages ("iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish). Translators have to name files with those codes, and that is worth writing down wherever the asset naming is documented.

The locale is read each time `onCreate` runs. A language change in the system settings is a configuration change, so the activity is probably recreated and picks the matching templates again. Nothing here has to cache the choice.

To keep the directory and extension in one place, I introduce two constants for "about/" and ".html". I build the base URL from the same directory constant. If someone ever moves the templates, the paths and the base cannot drift apart and silently break image resolution.

Here is an example. Say the device locale is Japanese in Japan, and assets hold about/app.html, about/app_ja.html and about/quiz.html. Today the app page is app.html and the quiz page is quiz.html. With the lookup, the app candidates are app_ja_JP.html (missing), app_ja.html (present, chosen) and app.html. The quiz candidates are quiz_ja_JP.html and quiz_ja.html, both missing, so quiz.html is chosen. After loading, `setAppInfo` and `setQuizInfo` run on whichever text was picked. That means $title and $versionname are replaced in the translated page exactly as in the default one.

A second example is an English (US) device with only the two default templates present. The candidates app_en_US.html and app_en.html both miss quietly, and app.html is loaded through `loadFromAssets`. So is quiz.html. The rendered screen is the same as today, with no new log output.

Callers are not affected. TopActivity still starts the screen with a plain Intent, and the screens test still reaches it by class. No public name changes, the menu handling is untouched, and the ad call stays where it is. The header comment at the top of the class says each template is read by `loadFromAssets`. That is still true, but I mend it to say the template is first picked for the device locale, so the comment describes the new first step.

A test should pin down the candidate order for a locale with both language and country, and for one with only a language. It should check that a locale with an empty language yields just the plain template. It should also check the fallback: when no variant exists, the plain template is used, and when a language-only file exists alongside a country file, the country file wins. The existing screens test keeps passing because the default templates are the last candidate.

The lookup adds up to two extra asset opens per template on the creation of a rarely visited screen. Each open is a cheap lookup in the APK's asset table, so this costs nothing worth optimising.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen made of two WebViews, filled from HTML templates in assets. Placeholders
  * in the templates are replaced by the app's label and version, and by the quiz contents' version.
- * Each template is read by loadFromAssets, filled by setAppInfo or setQuizInfo, and then rendered.
+ * Each template is first picked for the device locale (about/<name>_<language>_<country>.html,
+ * then about/<name>_<language>.html, then about/<name>.html), then read by loadFromAssets, filled
+ * by setAppInfo or setQuizInfo, and then rendered.
  * The activity also starts the banner ad and offers a back menu item that closes it.
  */
 package com.telvelio.android.quiz;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutAppActivity extends BaseActivity {
 	private WebView mWebViewAboutApp = null;
@@ -27,6 +31,11 @@
 	private final int MENU_ID_BACK = Menu.FIRST;
 	private String mUrl = null;
 
+	// Directory in assets that holds the about templates, and the templates' extension. All locale
+	// variants of a template sit in this one directory so that the base URL stays the same.
+	private static final String ABOUT_DIR = "about/";
+	private static final String ABOUT_EXT = ".html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +48,16 @@
 
 		// With this base URL, relative paths in the templates, such as images, resolve inside
 		// assets/about/.
-		String base = "file:///android_asset/about/";
+		String base = "file:///android_asset/" + ABOUT_DIR;
 
 		// アプリ情報 ........................................................................................
-		str = loadFromAssets("about/app.html");
+		str = loadTemplate("app");
 		str = setAppInfo(str);
 		mWebViewAboutApp.loadDataWithBaseURL(base, str, "text/html", "utf-8",
 				null);
 
 		// クイズ情報 ........................................................................................
-		str = loadFromAssets("about/quiz.html");
+		str = loadTemplate("quiz");
 		str = setQuizInfo(str);
 		mWebViewAboutQuiz.loadDataWithBaseURL(base, str, "text/html", "utf-8",
 				null);
@@ -99,6 +108,63 @@
 		str = str.replace("$versionname", versionName);
 		str = str.replace("$info", info);
 		return str;
+	}
+
+	/**
+	 * Reads the about template aName for the device's current locale. The first existing file of
+	 * about/<name>_<language>_<country>.html, about/<name>_<language>.html and about/<name>.html is
+	 * returned. The plain template is read even if it is missing, so in that case the result is ""
+	 * as from loadFromAssets.
+	 */
+	private String loadTemplate(String aName) {
+		String[] candidates = getTemplateCandidates(aName, Locale.getDefault());
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (existsInAssets(candidates[i])) {
+				return loadFromAssets(candidates[i]);
+			}
+		}
+		return loadFromAssets(candidates[candidates.length - 1]);
+	}
+
+	/**
+	 * Lists the asset paths to try for template aName, most specific first. An empty language or
+	 * country is skipped. The plain template is always the last entry.
+	 */
+	private String[] getTemplateCandidates(String aName, Locale aLocale) {
+		ArrayList<String> list = new ArrayList<String>();
+		String language = aLocale.getLanguage();
+		String country = aLocale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				list.add(ABOUT_DIR + aName + "_" + language + "_" + country + ABOUT_EXT);
+			}
+			list.add(ABOUT_DIR + aName + "_" + language + ABOUT_EXT);
+		}
+		list.add(ABOUT_DIR + aName + ABOUT_EXT);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether aFile can be opened from assets. A missing locale variant is the normal case,
+	 * so no stack trace is printed for it.
+	 */
+	private boolean existsInAssets(String aFile) {
+		AssetManager assets = getResources().getAssets();
+		InputStream is = null;
+		try {
+			is = assets.open(aFile);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
